The pull-down header always looks the same: the arrow is a fixed grey, and any colours the refresh layout passes to the header are silently dropped. A page with its own colour scheme cannot make the header match, and on a dark page the grey arrow is hard to see. Please let the header follow the layout's colours, the first behind the header and the second on the arrow and spinner. A page should also be able to set either colour on the header itself, and that choice should win. Pages that supply no colours must look as they do now.

The header has an entry point for colours and does nothing with it. setPrimaryColors is the method through which SmartRefreshLayout hands its theme colours to a header, and its body here is empty. The arrow gets 0xff666666 in initView, and the comment there says outright that the colour is fixed because setPrimaryColors ignores its input. So whoever configures colours on the layout gets no effect and no hint of why.

There is a second obstacle even if that body were filled in. The arrow drawable is a local variable in initView, so once the view is built no field holds it as a PaintDrawable whose colour could change. I could fetch it back from arrowView and cast it, but arrowView is a public field and its image could be replaced from outside. Keeping the drawable in a private field is simpler and needs no cast. The spinner already has progressDrawable as a field, and the library's ProgressDrawable takes a colour in the same way as the arrow.

For the meaning of the values I follow the library's usual order: the first colour is the primary one and belongs behind the header, the second is the accent and belongs on the indicators. It is tempting to honour only the accent, since the arrow is the obvious complaint. That would be a trap. A layout with a blue primary and a white accent would get a white arrow with no blue behind it, which on a white page disappears altogether. The two colours are chosen as a pair, so both have to be applied.

The background could be painted with the view's own setBackgroundColor. That covers only the header's own bounds, and a pull longer than the header's height would probably leave an unpainted strip. RefreshKernel offers requestDrawBackgroundFor, which leaves the painting to the layout, and the kernel already arrives in onInitialized, where it is dropped today. I use that and nothing else, so a translucent colour is not painted twice. How the strip looks on a long pull still has to be checked on a device.

Using the kernel raises a question of order. A colour may be set before the header is attached, when there is no kernel yet, or afterwards. I therefore remember the background colour, send it at once if the kernel is there, and send it from onInitialized otherwise. In onInitialized I skip the request when the remembered value is 0, because that means nobody chose a colour, and such a header should make no new request to the layout.

The pages attach the header right where they construct it, as in setRefreshHeader(ClassicsHeader(this)). Setters that return the header fit that style, because a page can chain a colour onto the constructor call and still pass the result along. Both constructors keep their signatures, so those calls compile as before. What a page sees changes only if its layout already carries colours that were ignored until now; that is what is being asked for, but the layouts should be checked for such leftovers.

A colour set directly must win over one from the layout, and it cannot depend on which call comes last. The layout probably forwards its colours on attachment, which is after a chained setter has run, so a plain last-write rule would wipe out the page's choice. Two flags record which colours were set directly, and setPrimaryColors respects each one separately. The forwarding path and the setters share private helpers, so forwarded colours do not raise the flags and a later change of the layout's colours still gets through.

Take a layout that passes 0xff2196f3 and 0xffffffff. Under the present lines the arrow stays 0xff666666 and nothing is requested behind the header. Under the new lines 0xff2196f3 goes behind the header, and the arrow and the spinner turn 0xffffffff. If the page has first set the accent to 0xffff0000 on the header, the same call still brings the blue background, but the arrow and spinner stay red.

Shorter arrays need care, since the parameter is a varargs one. With an empty array neither index may be read, and nothing changes. With one colour only the background changes, and the arrow keeps whatever it had, which is 0xff666666 on a fresh header. I do not give the spinner a grey of its own at construction: its starting colour is the library's, and forcing the arrow's value onto it would alter pages that ask for nothing. After a colour change I invalidate both image views, because I do not want to rely on the drawables asking for a redraw themselves.

A test should pin the array lengths zero, one and two, the precedence of a directly set colour in both call orders, and the background being requested exactly when a kernel arrives after the colour was chosen. It should also check that a header with no colours makes no background request in onInitialized. The initView comment about the fixed colour becomes false, so it has to say that the grey is only the starting value, and the description at the top should mention where colours come from.

@@ -3,7 +3,8 @@
  * progress spinner in a vertical, centred LinearLayout. initView builds both views. onStateChanged
  * switches between them as the layout's refresh state changes: the arrow shows at rest, turns 180
  * degrees in one state, and gives way to the spinner in another. The layout starts the spinner's
- * animation through onStartAnimator and stops it in onFinish.
+ * animation through onStartAnimator and stops it in onFinish. Colours come from the layout through
+ * setPrimaryColors, or from the page through setPrimaryColor and setAccentColor, which win.
  */
 package com.elbevel.welsatec.widget;
 
@@ -40,6 +41,18 @@
     public ImageView arrowView;
     public ImageView progressView;
 
+    private PaintDrawable arrowDrawable;
+    private RefreshKernel refreshKernel;
+    /**
+     * Colour the layout paints behind the header. 0 means that none was chosen.
+     */
+    private int backgroundColor;
+    /**
+     * True once the colour was set on the header itself, so the layout's colours leave it alone.
+     */
+    private boolean primaryColorSet;
+    private boolean accentColorSet;
+
     public ClassicsHeader(Context context) {
         super(context);
         initView(context);
@@ -68,7 +81,11 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-
+        refreshKernel = kernel;
+        // A colour chosen before the header was attached could not be requested until now.
+        if (backgroundColor != 0) {
+            kernel.requestDrawBackgroundFor(this, backgroundColor);
+        }
     }
 
     @Override
@@ -82,9 +99,50 @@
     }
 
     //颜色变化
+    /**
+     * Takes the layout's colours: the first goes behind the header, the second onto the arrow and
+     * the spinner. Neither replaces a colour that was set on the header itself.
+     */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        if (colors.length > 0 && !primaryColorSet) {
+            applyPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1 && !accentColorSet) {
+            applyAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Sets the colour behind the header, whatever the layout's own colours are.
+     */
+    public ClassicsHeader setPrimaryColor(@ColorInt int color) {
+        primaryColorSet = true;
+        applyPrimaryColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the arrow and the spinner, whatever the layout's own colours are.
+     */
+    public ClassicsHeader setAccentColor(@ColorInt int color) {
+        accentColorSet = true;
+        applyAccentColor(color);
+        return this;
+    }
+
+    private void applyPrimaryColor(@ColorInt int color) {
+        backgroundColor = color;
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundFor(this, color);
+        }
+    }
+
+    private void applyAccentColor(@ColorInt int color) {
+        arrowDrawable.setColor(color);
+        progressDrawable.setColor(color);
+        arrowView.invalidate();
+        progressView.invalidate();
     }
 
     @Override
@@ -121,9 +179,9 @@
         setGravity(Gravity.CENTER);
 
         arrowView = new ImageView(context);
-        // Uses the library's classics arrow drawable, tinted opaque grey. Its colour is fixed here
-        // because setPrimaryColors ignores its input.
-        PaintDrawable arrowDrawable = new com.scwang.smart.refresh.classics.ArrowDrawable();
+        // Uses the library's classics arrow drawable, tinted opaque grey until an accent colour
+        // is supplied.
+        arrowDrawable = new com.scwang.smart.refresh.classics.ArrowDrawable();
         arrowDrawable.setColor(0xff666666);
         arrowView.setImageDrawable(arrowDrawable);
 
